Tapping a group in the management list refreshes the whole list, although a tap changes the look of at most two rows: the one losing the selection and the one gaining it. Each tap also searches the list for the old selection, and tapping the row that is already selected repeats all of this for nothing. Make selecting a group redraw only the rows whose selection really changes. Everything else should look the same: one selected row at most, the mark switching at once without a fade, and the bottom bar appearing after a tap.

The tap handler does three things for a normal selection. It runs `data.firstOrNull { it.isSelect }` to clear the old row, sets `isSelect` on the tapped row, and calls `notifyDataSetChanged()`. The last call is the expensive one. It tells the `RecyclerView` that anything may have changed, so every row on screen is bound again and the list is laid out in full. The existing comment says the refresh is there to redraw the old and the new selected row, so the work wanted is two rows and the work requested is all of them.

The cause is that the handler never knows the position of the old selection. `firstOrNull` returns the item, not its index, and without an index there is nothing to pass to `notifyItemChanged`. I could swap in `indexOfFirst` and keep the search, but the activity is the one that moves the selection, so it can remember the position. A `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, gives both indices directly and makes a repeated tap easy to recognise.

Take a list of 21 rows with row 7 selected, and a tap on row 3. Today the search tests rows 0 to 7, then row 7 is cleared, row 3 is marked and all visible rows are rebound. With the new `selectRow`, row 7 is cleared and notified, row 3 is marked and notified, and `selectedPosition` becomes 3. The flags in the data end up identical; only the amount of redrawing differs.

Now take a second tap on row 3. Today its flag goes to false and back to true, followed by another full refresh. In the new code `previous == position` holds, so `selectRow` returns without touching the adapter. The handler must still call `bottomLayout.visible()` after that, which is why the early return belongs inside `selectRow` and not in the click listener. On the very first tap `previous` is -1, `getOrNull` yields null, and only the tapped row is notified.

The remembered position has to stay in step with the data, and the `groupBean` observer is where the rows are replaced. Resetting the field to `NO_POSITION` there looks enough, but it has a gap. If the activity is recreated, the view model's `LiveData` probably delivers its last value again. `toMutableList()` copies the list but not the items, so a row marked earlier can still have `isSelect` set. A plain reset would then let the next tap leave two rows marked. I therefore take the position from the new data with `indexOfFirst`, after the "全部设备" row has been inserted so that the index matches the adapter. It returns -1 when nothing is marked, and null data falls back to `NO_POSITION`. This costs one search per load instead of one per tap.

Single-row notifications bring a visible side effect. The default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` simply shows the new state. To keep the mark switching at once, I turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator`. The safe cast covers a list with a different animator or none. Passing a payload to `notifyItemChanged` is the other common way round the fade, but it only works if the adapter handles payloads, and I would rather not depend on that.

Two assumptions about `GroupListAdapter` need checking. A row should draw its selection only from its own `isSelect`, and the adapter should have no header view, since a header would shift the positions passed to `notifyItemChanged`. Both are probably true, given that the handler already uses the click position to index `data`.

A test should select one row and then another, and assert that exactly those two positions are notified and only the second is marked. It should also tap the selected row again and expect no notification but a visible bottom bar. A last case should deliver rows with one already marked, tap a different row, and check that a single row remains selected.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.GroupBeanContent
 import com.arcsoft.commonbase.ext.createEmptyView
@@ -36,6 +38,10 @@
 
     // 添加、重命名的输入框，保存成功后关闭
     private var dialog: InputDialog? = null
+
+    // Adapter position of the selected row, or NO_POSITION. Remembered so that a tap can redraw
+    // just the rows it changes; it has to be updated whenever the adapter gets new data.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun initData() {
 
@@ -112,19 +118,35 @@
                             return@setOnItemClickListener
                         }
 
-                        // Clearing the previous selection keeps at most one row selected, which
-                        // the edit and delete handlers rely on via firstOrNull.
-                        data.firstOrNull { it.isSelect }?.isSelect = false
-                        data[position].isSelect = true
-                        // A full refresh redraws both the old and the new selected row.
-                        notifyDataSetChanged()
+                        selectRow(position)
                         bottomLayout.visible()
                     }
                 }
+                // A changed row is redrawn at once; the default animator would cross-fade it.
+                val animator = it.itemAnimator as? SimpleItemAnimator
+                animator?.supportsChangeAnimations = false
                 it.adapter = mAdapter
             }
         }
 
+    }
+
+    // Moves the selection to the given row and redraws only the rows whose selection changes.
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+
+        // Clearing the previous selection keeps at most one row selected, which the edit and
+        // delete handlers rely on via firstOrNull.
+        mAdapter.data.getOrNull(previous)?.let {
+            it.isSelect = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.data[position].isSelect = true
+        selectedPosition = position
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun loadNetData() {
@@ -157,6 +179,9 @@
                 val allCount = data?.sumOf { it.deviceCount } ?: 0
                 data?.add(0, GroupBeanContent(allCount, "", "全部设备", false))
                 mAdapter.setNewInstance(data)
+                // Usually no row is selected here, but a recreated activity can receive the same
+                // items again with one still marked, so the position is read from the data.
+                selectedPosition = data?.indexOfFirst { it.isSelect } ?: RecyclerView.NO_POSITION
                 // The reloaded rows carry no selection, so the edit/delete bar is hidden until a
                 // new tap.
                 binding.bottomLayout.gone()
